The side index on the home credential list appears only once there are 10 or more credentials, and that number is fixed inside the observer. Screens that want the index earlier or later cannot change it. Make the threshold adjustable, keeping 10 as the default.

For type 0, the observer decides whether `indexLayout` is visible with `credentials.isEmpty() || credentials.size() < 10`. Below ten items it makes the layout INVISIBLE, otherwise VISIBLE. It calls `refreshAdapterPadding()` only when the visibility actually flips, or when `verticalMargin` is still -1. The literal 10 is the only knob, and nothing outside the observer can reach it. Choosing a different cutoff for a particular screen therefore means editing the switch itself.

I want a per-observer threshold with a chainable setter on `HomeObserver`, so a caller can write `new HomeObserver(this, 0).setIndexThreshold(n)`. The existing two-argument constructor stays as it is. The value lives in a private instance field initialised from a public `DEFAULT_INDEX_THRESHOLD` of 10, and that constant documents the default in one place. I prefer this to a mutable static, which would change every observer at once. I also prefer it to a new constructor parameter, because types 1 through 4 have no use for the value. The setter returns `this`, so a call can sit inline where the observer is passed to `observe`.

Edge cases: an empty list must never show the index, so the `isEmpty()` check stays. The setter clamps anything below 1 up to 1, which keeps a zero or negative input from meaning "show on an empty list". The padding logic inside each branch is untouched, so `refreshAdapterPadding()` still runs only on a real visibility change or an unset margin. The comment that states "10 or more" has to be reworded to name the threshold and its default. A test should pin that the default still hides the index at 9 items and shows it at 10, and that a custom threshold moves that boundary.

Examples: with 8 credentials, the current code and the default observer both leave the index INVISIBLE. With `setIndexThreshold(5)`, the same 8 credentials make it VISIBLE. With `setIndexThreshold(0)`, the stored value is 1, so a single credential shows the index and an empty list still hides it. Existing callers construct observers without the setter and see exactly today's behaviour.

@@ -21,12 +21,23 @@
 import java.util.List;
 
 public final class HomeObserver implements Observer {
+    /** Default number of credentials at which the side index becomes visible. */
+    public static final int DEFAULT_INDEX_THRESHOLD = 10;
+
     public final int type;
     public final HomeActivity activity;
+    // Minimum credential count for the side index; only used by type 0.
+    private int indexThreshold = DEFAULT_INDEX_THRESHOLD;
 
     public HomeObserver(HomeActivity homeActivity, int type) {
         this.type = type;
         this.activity = homeActivity;
+    }
+
+    public HomeObserver setIndexThreshold(int threshold) {
+        // An empty list never shows the index, so anything below 1 behaves like 1.
+        this.indexThreshold = Math.max(1, threshold);
+        return this;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -56,10 +67,11 @@
                 } else {
                     homeActivity.credentials = credentials;
                     homeActivity.updateEditUi();
-                    // The side index is shown only with 10 or more credentials. INVISIBLE
-                    // keeps its space in the layout. Padding is recomputed only when visibility
-                    // actually changes, or when verticalMargin is still -1.
-                    if (homeActivity.credentials.isEmpty() || homeActivity.credentials.size() < 10) {
+                    // The side index is shown only with at least indexThreshold credentials
+                    // (DEFAULT_INDEX_THRESHOLD unless set). INVISIBLE keeps its space in the
+                    // layout. Padding is recomputed only when visibility actually changes, or
+                    // when verticalMargin is still -1.
+                    if (homeActivity.credentials.isEmpty() || homeActivity.credentials.size() < this.indexThreshold) {
                         if (homeActivity.indexLayout.getVisibility() != View.INVISIBLE) {
                             homeActivity.indexLayout.setVisibility(View.INVISIBLE);
                             homeActivity.refreshAdapterPadding();
